On screens narrower than 480 pixels the volume chart does not show a usable line. Every point lands on the top edge of the view, whatever the volumes are, and the gradient then fills the whole area, so rising, falling and flat data all look alike. The line should take up the same share of the view there as it does on larger screens, following the height the view is measured at. Screens of 480 pixels and wider must keep the picture they have now, including line thickness, colors, gradient and label.

The fault starts in onDraw. It picks an integer padding by comparing screenWidth with 1440, 1080, 720 and 480, and the last branch, for anything narrower, sets padding to 0. That number is not a margin in the usual sense. It is the only vertical unit the drawing has, and both draw methods multiply it to get every y of the line.

With padding 0 the arithmetic gives nothing else to work with. In drawCurve the scale is padding * 3 / (max - min), which is 0, and the position is padding * 5 minus a scaled volume minus padding / 2, which is again 0. In drawFlatLine the line sits at padding * 2, also 0. The polyline therefore runs along the top edge, and the shape beneath it covers the view down to height - 1, so the gradient becomes a plain background.

The cheap repair is to give the last branch a number such as 24. I don't want that, because in that tier the size comes from the measure specs and not from a fixed pair, so no constant can be right. With padding 24 the lowest volume is drawn at 108, which is outside a view 80 pixels high and leaves a wide gap in one 300 high. The unit has to come from the height.

The existing numbers already point to the rule. The tier at 1440 measures 220 pixels high and uses padding 44, which is exactly one fifth. The other fixed heights are 220, 140 and 120, and their paddings 44, 28 and 24 are one fifth as well. So the padding ladder is a second copy of information that onMeasure holds, and the narrow tier is simply the one where nobody can write the fifth down in advance. Taking viewHeight / 5f covers all of them with one expression.

I take viewHeight and not getHeight() for that step. The x positions already come from viewWidth, the measured width, so the line then uses one consistent pair of measured sizes. The bottom of the fill keeps using getHeight() - 1 as it does today. If a parent lays the view out at a height other than the measured one, the wide tiers still place the line where they place it now, which would not hold if I switched the line to the laid-out height.

Precision deserves a look, since padding is an int today and padding / 2 is an integer division. The three paddings in use are even, so their halves are 22, 14 and 12 with nothing lost, and 220, 140 and 120 divided by 5f are exact floats. If I keep the order of the operations, the wide tiers get the same values as before. In the narrow tier the step may be fractional, for example 20.2 for a height of 101, and a float is the better type for that.

Take a 1440 wide screen and volumes "10", "20" and "30". Today padding is 44, the scale is 132 / 20 = 6.6, and the points sit at y = 198, 132 and 66. Under the new code the step is 220 / 5f = 44, the scale is the same 6.6, and the points again sit at 198, 132 and 66. If every volume is equal, the flat line is at 88 both ways.

Now take a 320 wide screen with the view measured at 200 by 100 and the same volumes. Today all three points come out at y = 0. With the new code the step is 20 and the scale is 60 / 20 = 3, so the points are (0, 90), (100, 60) and (200, 30). Equal volumes move from y = 0 to y = 40. The line now spans three fifths of the height with a strip left below it, which is the shape the wider tiers have.

Both draw methods need the new geometry, and after computing their points they do the same work twice: set up linePaint, stroke the line, build the same gradient, fill and draw the label. They even use the names fillPath and curvePath with opposite meanings, which makes it easy to correct one method and break the other. I rewrite them so that each only builds its polyline, and drawLineAndFill does the rest. The filled shape is then a copy of the polyline closed along the bottom row, so the fill cannot drift away from the line.

The one deliberate difference between the two tails is the stroke width, 4 for the flat line and 3 for the curve. I pass it as a parameter so that both keep their look. The gradient still runs from y = 10 to the bottom row, and the order stays line, fill, label. The area path starts at the top left now instead of the bottom left, but it encloses the same region, so the filled pixels should not change.

barScale is also assigned in the ladder that I am dismantling, and the field is not private, so another class in the package could probably read it. I keep its assignments with the values 10, 5 and 0 at the same thresholds and leave it untouched below 480, as now. The two 1440 branches in onDraw set identical values whatever the device model is, so a single branch there is enough.

Some limits stay on purpose. The label keeps its baseline at 40 and its text size, so in a low view the line can pass behind the text. With the 120 tier the highest point is at 36 today, so that overlap is not new, and moving the label would alter the wider screens. A view measured at height 0 has no room for a line and still shows none. An empty list still draws nothing, because drawFlatLine keeps its size check.

Callers are not affected in how they use the view. Both constructors and setData keep their signatures, and I know that a test builds the view both ways and passes a single bar with "+1.20%". A single bar with a non-negative volume goes through drawFlatLine, so below 480 its line moves from the top edge to two fifths of the measured height. Several comments describe the padding or say which method calls drawLabel, so I correct those along with the code.

A test should measure the view with exact specs on a screen narrower than 480, draw it, and check that the highest volume sits at three tenths of the height and the lowest at nine tenths, with equal volumes at two fifths. A second case at 1440 should pin 198, 132 and 66 for the volumes above, plus the stroke widths 3 and 4. It is also worth checking an empty list on both sides of the 480 threshold, to be sure that neither case draws or throws.

@@ -1,10 +1,10 @@
 /*
  * Draws a small volume line chart with a gradient fill beneath it and the direction string as a
  * label at the top. setData stores a list of KlineBean records and the direction string, then
- * requests a redraw. onDraw picks a padding from the screen-width tier and one of two line colors
- * by whether direction starts with "-". It then calls drawFlatLine when every volume is equal and
- * drawCurve otherwise. onMeasure fixes viewWidth per tier, and both draw methods spread points
- * across that width, so drawing relies on a prior measure pass.
+ * requests a redraw. onDraw picks one of two line colors by whether direction starts with "-". It
+ * then calls drawFlatLine when every volume is equal and drawCurve otherwise. onMeasure fixes
+ * viewWidth and viewHeight per tier; both draw methods spread points across that width and place
+ * them at fractions of that height, so drawing relies on a prior measure pass.
  */
 package com.syteria.views;
 
@@ -82,26 +82,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int padding = 44;
-        if (screenWidth >= 1440 && DeviceUtils.getDeviceModel().contains("SM")) {
-            padding = 44;
-            barScale = 10;
-        } else if (screenWidth >= 1440) {
-            padding = 44;
+        if (screenWidth >= 1440) {
             barScale = 10;
         } else if (screenWidth >= 1080) {
-            padding = 44;
             barScale = 5;
-        } else if (screenWidth >= 720) {
-            padding = 28;
+        } else if (screenWidth >= 480) {
             barScale = 0;
-        } else if (screenWidth >= 480) {
-            padding = 24;
-            barScale = 0;
-        } else {
-            // With padding 0, every y formula in both draw methods gives 0, so the chart collapses
-            // onto the top edge.
-            padding = 0;
         }
         // direction is read without a null check, so setData has to run before the first draw.
         if (direction.startsWith("-")) {
@@ -114,9 +100,9 @@
             // nothing. Sending equal extremes here also keeps drawCurve from dividing by a zero
             // range.
             if (maxVolume(klines) == minVolume(klines)) {
-                drawFlatLine(canvas, padding);
+                drawFlatLine(canvas);
             } else {
-                drawCurve(canvas, padding);
+                drawCurve(canvas);
             }
         }
 
@@ -125,97 +111,90 @@
     /**
      * 绘制平线
      */
-    private void drawFlatLine(Canvas canvas, int padding) {
-        final Path fillPath = new Path();
-        final Path curvePath = new Path();
-        final int height = getHeight();
+    private void drawFlatLine(Canvas canvas) {
         if (klines.size() >= 1) {
-            // The line sits at y = padding * 2, e.g. 88 with padding 44, and spans the full
+            // The line sits two steps down, e.g. y = 88 in a view 220 high, and spans the full
             // viewWidth.
-            curvePath.moveTo(0, padding * 2);
-            curvePath.lineTo(0, padding * 2);
-            // fillPath starts at the bottom row, climbs to the line, runs across and drops back
-            // down, so filling it shades the area under the line.
-            fillPath.moveTo(0, height - 1);
-            fillPath.lineTo(0, padding * 2);
-            curvePath.lineTo(viewWidth, padding * 2);
-            fillPath.lineTo(viewWidth, padding * 2);
-            fillPath.lineTo(viewWidth, height - 1);
-            linePaint.reset();
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(4);
-            linePaint.setColor(lineColor);
-            linePaint.setAntiAlias(true);
-            fillPaint.reset();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(curvePath, linePaint);
-            // The gradient runs from the line color at y = 10 to a faint translucent white at the
-            // bottom row, repeating outside that span.
-            final LinearGradient shader =
-                    new LinearGradient(0, 10, 0, height - 1,
-                            new int[]{lineColor, Color.parseColor("#11ffffff")},
-                            null, Shader.TileMode.REPEAT);
-            fillPaint.setShader(shader);
-            canvas.drawPath(fillPath, fillPaint);
-            // drawLabel uses the default left alignment, so the text starts at viewWidth / 2
-            // rather than centring there; its baseline is y = 40.
-            drawLabel(canvas, NumberParser.parseInt(viewWidth, 0) / 2, 40, direction, 10, lineColor, linePaint);
+            final float y = verticalStep() * 2;
+            final Path linePath = new Path();
+            linePath.moveTo(0, y);
+            linePath.lineTo(viewWidth, y);
+            drawLineAndFill(canvas, linePath, viewWidth, 4);
         }
     }
 
     /**
      * 绘制曲线
      */
-    private void drawCurve(Canvas canvas, int padding) {
+    private void drawCurve(Canvas canvas) {
         float max = maxVolume(klines);
         float min = minVolume(klines);
-        // Pixels per unit of volume, chosen so that the range max - min spans 3 * padding pixels.
-        float height = padding * 3 / (max - min);
-        final Path fillPath = new Path();
-        final Path curvePath = new Path();
-        final int layoutHeight = getHeight();
-        float currentY;
+        final Path linePath = new Path();
         float currentX = 0;
-        // Maps min to 5 * padding - padding / 2 and max to 3 * padding higher; with padding 44,
-        // min lands at 220 - 22 = 198 and max at 66. Note that padding / 2 is integer division.
-        currentY = padding * 5 - (Float.valueOf(klines.get(0).getVol()) - min) * height - padding / 2;
-        // Despite the names, fillPath holds only the polyline and is stroked. curvePath starts at
-        // the bottom-left corner, so once filled it encloses the area under the polyline.
-        fillPath.moveTo(currentX, currentY);
-        curvePath.moveTo(0, layoutHeight - 1);
-        curvePath.lineTo(0, currentY);
+        linePath.moveTo(currentX, volumeToY(Float.valueOf(klines.get(0).getVol()), min, max));
         for (int i = 1; i < klines.size(); i++) {
             // Points are spaced viewWidth / (count - 1), rounded to 4 decimals by DecimalUtils,
             // e.g. 240 over 7 points gives 40 per step and the last lands at x = 240. The count is
             // at least 2 here, because a single point makes max equal min.
             currentX = NumberParser.parseFloat(DecimalUtils.divide(viewWidth, klines.size() - 1, 4), 0f) * i;
-            currentY = padding * 5 - (Float.valueOf(klines.get(i).getVol()) - min) * height - padding / 2;
-            fillPath.lineTo(currentX, currentY);
-            curvePath.lineTo(currentX, currentY);
-        }
-        // Dropping to the bottom at the last x lets the fill close back along the bottom edge,
-        // since Android fills an open contour as if it were closed.
-        curvePath.lineTo(currentX, layoutHeight - 1);
+            linePath.lineTo(currentX, volumeToY(Float.valueOf(klines.get(i).getVol()), min, max));
+        }
+        drawLineAndFill(canvas, linePath, currentX, 3);
+    }
+
+    /**
+     * One fifth of viewHeight, the unit every y of the line is built from: 44, 28 and 24 for the
+     * fixed heights 220, 140 and 120 chosen in onMeasure.
+     */
+    private float verticalStep() {
+        return viewHeight / 5f;
+    }
+
+    /**
+     * Maps min to half a step above the bottom and max to three steps higher; in a view 220 high,
+     * min lands at 220 - 22 = 198 and max at 66. max must differ from min.
+     */
+    private float volumeToY(float volume, float min, float max) {
+        final float step = verticalStep();
+        // Pixels per unit of volume.
+        final float scale = step * 3 / (max - min);
+        return step * 5 - (volume - min) * scale - step / 2;
+    }
+
+    /**
+     * Strokes linePath, which runs from x = 0 to endX, shades the area under it and adds the label.
+     */
+    private void drawLineAndFill(Canvas canvas, Path linePath, float endX, int strokeWidth) {
+        final int layoutHeight = getHeight();
+        // The filled shape is the line itself, closed along the bottom row.
+        final Path fillPath = new Path(linePath);
+        fillPath.lineTo(endX, layoutHeight - 1);
+        fillPath.lineTo(0, layoutHeight - 1);
+        fillPath.close();
         linePaint.reset();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(3);
+        linePaint.setStrokeWidth(strokeWidth);
         fillPaint.reset();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(fillPath, linePaint);
+        canvas.drawPath(linePath, linePaint);
+        // The gradient runs from the line color at y = 10 to a faint translucent white at the
+        // bottom row, repeating outside that span.
         final LinearGradient shader = new LinearGradient(0, 10, 0, layoutHeight - 1, new int[]{lineColor, Color.parseColor("#11ffffff")}, null, Shader.TileMode.REPEAT);
         fillPaint.setShader(shader);
-        canvas.drawPath(curvePath, fillPaint);
+        canvas.drawPath(fillPath, fillPaint);
+        // drawLabel uses the default left alignment, so the text starts at viewWidth / 2 rather
+        // than centring there; its baseline is y = 40.
         drawLabel(canvas, NumberParser.parseInt(viewWidth, 0) / 2, 40, direction, 10, lineColor, linePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fixed pixel sizes are chosen by screen-width tier, e.g. 240 x 220 at 1440 and wider;
-        // below 480 (or an unknown width) the sizes given by the measure specs are used.
+        // below 480 (or an unknown width) the sizes given by the measure specs are used. Drawing
+        // takes every y of the line from viewHeight, so a tier needs no padding of its own.
         if (screenWidth >= 1440 && DeviceUtils.getDeviceModel().contains("SM")) {
             viewHeight = 220;
             viewWidth = 240;
@@ -245,8 +224,8 @@
 
     private int drawLabel(Canvas c, float x, float y, String text,
                           int textSize, int color, Paint mKLinePaint) {
-        // Resets the caller's paint, so linePaint has to be set up again before its next use; both
-        // draw methods call this as their last step.
+        // Resets the caller's paint, so linePaint has to be set up again before its next use;
+        // drawLineAndFill calls this as its last step.
         mKLinePaint.reset();
         mKLinePaint.setStrokeWidth(3);
         mKLinePaint.setColor(lineColor);
